The order detail screen queries the order again on every resume, but each refresh only switches parts of the layout one way. The deduction line is only ever shown, the price breakdown is only ever hidden, the airport and charter sections are only ever turned on, and timeline rows keep whatever text an earlier result left in them. A refresh can therefore show a mix of old and new state. Every refresh should leave the screen matching the latest result alone: each business section shown or hidden for the current order, the deduction line following the current flag, and timeline rows holding only the current nodes.

The activity reads the "orderno" extra in onResume and calls queryOrderDetail each time. So the success handler in one activity instance may run many times, once per return to the foreground. Any state a run writes into a view stays there until a later run writes it again. The handler is written as if it only ever runs once, on a freshly inflated layout.

The deduction line shows the problem most clearly. The handler calls lin_sdljwz.setVisibility(View.VISIBLE) when isdeduct is 1 and does nothing otherwise. The field comment even says nothing in the class hides it again. Say the first result has isdeduct 1 and a deductamount, and a later refresh of the same order has isdeduct 0 because the deduction was dropped. The line stays visible. Next to it, tv_sdlj_price now shows whatever nullToEmpty makes of the new deductamount, probably an empty string. The user sees a deduction row with no amount.

The timeline has a similar weakness. When orderstatus is "4", the loop writes each node into a fixed row chosen by processstatus, and it writes only rows whose code appears in the list. Take a first result whose nodes carry codes 2, 3, 6, 4 and 5, then a later result with the same status but no node with code "6". The third row keeps the text and time of the earlier node, because nothing ever empties the rows. There is a second gap here. If ordernodelist is null, the for-each loop throws inside the callback instead of showing an empty timeline.

The businesscode sections are the third case. llpricedetails is hidden for any code other than "cjyc" and never shown again. The jcyc rows and the cjyc section are made visible for their codes, and the generic rows are hidden for them, but the opposite direction never happens. For a given order the code probably never changes between refreshes. Even so, the screen depends on what the layout inflated with plus whichever switches happened to run. It does not depend on the result being displayed, and that makes the behaviour hard to reason about.

I want rendering to be a function of the latest result only. Every view the handler can toggle gets an explicit state on every run. The deduction line is set from isdeduct in both directions. The timeline rows are emptied before filling. Each business section is set from the current code, whatever it is.

I could just add else branches next to each if. That handles the deduction line well, so there I use one setVisibility call with a conditional on isdeduct == 1. For the businesscode sections, though, else branches spread over two separate ifs would give a tangle of overlapping conditions. The price breakdown depends on "cjyc". The plate rows depend on "jcyc". The start/reach line and the xzyc section depend on "cjyc" again. So I compute the two booleans once in a helper, showBusinessSections, and set all seven views from them in one place. Then it calls bindJcyc or bindCjyc to fill the text of the section that is showing. Those two bodies are the existing setText lines moved unchanged, including formatText for the jcyc plate and the route label built from startname, reachname and vehicletypename.

The timeline moves into bindTimeline. It first calls clearTimeline, which sets all ten row views to an empty string. Then it hides ll_timeline and returns when orderstatus is not "4". Otherwise it shows the timeline, returns early on a null node list, and runs the same code-to-row mapping as before through a small setTimelineRow helper. The mapping is unchanged: 2 to one, 3 to two, 6 to three, 4 to four, 5 to five. Unknown codes are still ignored, and a repeated code still lets the later node win. Clearing before the status check also means a hidden timeline holds no stale rows if the status later becomes "4".

None of the new methods that read the order can name the type of orderdetail, so each of them takes the SeachorderdetailResult and reads result.orderdetail as the handler already does. The handler's early returns for a null result or a null orderdetail stay where they are. The helpers therefore only run with a non-null orderdetail.

One point needs care. The new code now also sets the defaults that the code used to leave to the layout. For a code other than "jcyc" and "cjyc", it shows ll_drivernumber_yyyc, tv_startoreach and ll_xzyc and hides the jcyc rows and ll_cjyc. For "cjyc", it makes llpricedetails visible. This matches the first render only if those are the states the layout inflates with. The existing one-way switches strongly suggest they are, but I still have to check this against the layout file. The same goes for lin_sdljwz, which is probably gone by default since the code only ever turned it on.

Now two examples. First, isdeduct 1 on the first resume and 0 on the next. Today the line is visible both times. With the new lines it is visible, then gone. Second, status "4" with nodes for codes 2, 3, 6 on the first run, then codes 2 and 3 only. Today row three keeps the old code-6 text. With the new lines row three is blank on the second run, and rows one and two show the new values. A result with status "4" and a null ordernodelist now shows an empty visible timeline instead of failing in the loop.

Nothing outside the activity changes. UseCarOrderUnPretrialActivity starts it with setClass, and the orderno extra it relies on is read exactly as before. The phone field is still assigned from driverphone on each success, so the dial handler behaves as before. The failure and dialog hooks stay empty. This work is only about what a successful refresh leaves on screen.

Several comments become false and need fixing. The class comment says sections are switched. The lin_sdljwz comment says nothing hides it. The timeline field comment should mention that the rows are emptied before each fill. The inline comments about the price breakdown and the jcyc/cjyc blocks go with the code into the helpers, reworded to describe both directions.

A test should drive the success handler twice on one activity instance and check the state after the second run. After isdeduct goes from 1 to 0, lin_sdljwz is gone. After a node code disappears, its row is empty. After a status other than "4", ll_timeline is gone. For each of "jcyc", "cjyc" and another code, it should pin the visibility of all seven business views. A case with a null ordernodelist and status "4" should show the timeline with blank rows and no exception.

@@ -3,9 +3,11 @@
  * dialer for the driver. initData2 sets the title bar and layout and creates the CarOrderApi. Each
  * onResume reads the "orderno" intent extra and queries the order again, so the screen is refilled
  * every time it comes back to the foreground. The success callback fills the text views, shows a
- * progress timeline only for order status "4", and switches layout sections by businesscode
- * ("jcyc", "cjyc" or any other). It also stores the driver phone in a field that the click handler
- * later reads to build the tel: URI.
+ * progress timeline only for order status "4", and sets every layout section from businesscode
+ * ("jcyc", "cjyc" or any other). Each refresh sets the visibility of these sections and of the
+ * deduction line in both directions and empties the timeline rows first, so the screen always
+ * matches the latest result rather than a mix of earlier ones. It also stores the driver phone in
+ * a field that the click handler later reads to build the tel: URI.
  */
 package cn.ralledor.phone.tortavik.usecar.order;
 
@@ -73,7 +75,7 @@
     private LinearLayout ll_cjyc;
     private LinearLayout ll_xzyc;
     /**
-     * Only ever made visible, when isdeduct is 1; nothing in this class hides it again.
+     * Visible when isdeduct of the latest result is 1 and hidden otherwise, on every refresh.
      */
     private LinearLayout lin_sdljwz;
     private TextView tv_cj_drivertype;
@@ -89,7 +91,7 @@
     private LinearLayout ll_timeline;
     /**
      * Five time/text pairs of the timeline, filled by processstatus code: 2 to one, 3 to two, 6 to
-     * three, 4 to four, 5 to five.
+     * three, 4 to four, 5 to five. All ten views are emptied before each fill.
      */
     private TextView one_time;
     private TextView one_text;
@@ -147,40 +149,9 @@
                     if (result.orderdetail == null) {
                         return;
                     }
-                    // The timeline block appears only when orderstatus is "4"; any other status
-                    // hides it.
-                    if ("4".equals(result.orderdetail.orderstatus)) {
-                        ll_timeline.setVisibility(View.VISIBLE);
-                        List<OrderNode> orderNodes = result.orderdetail.ordernodelist;
-                        // Each node goes to a fixed row chosen by its processstatus code, not by
-                        // its place in the list. For example, a node with code "6" fills the third
-                        // row even if it comes first in the list. Codes other than 2 to 6 are
-                        // ignored, and a repeated code overwrites that row with the later node.
-                        for (OrderNode orderNode : orderNodes) {
-                            if ("2".equals(orderNode.processstatus)) {
-                                one_text.setText(orderNode.processstatusval);
-                                one_time.setText(orderNode.processtimeval);
-                            }
-                            if ("3".equals(orderNode.processstatus)) {
-                                two_text.setText(orderNode.processstatusval);
-                                two_time.setText(orderNode.processtimeval);
-                            }
-                            if ("6".equals(orderNode.processstatus)) {
-                                three_text.setText(orderNode.processstatusval);
-                                three_time.setText(orderNode.processtimeval);
-                            }
-                            if ("4".equals(orderNode.processstatus)) {
-                                four_text.setText(orderNode.processstatusval);
-                                four_time.setText(orderNode.processtimeval);
-                            }
-                            if ("5".equals(orderNode.processstatus)) {
-                                five_text.setText(orderNode.processstatusval);
-                                five_time.setText(orderNode.processtimeval);
-                            }
-                        }
-                    } else {
-                        ll_timeline.setVisibility(View.GONE);
-                    }
+                    // Rows are emptied before the timeline is filled again, so a refresh never
+                    // keeps a node from an earlier result.
+                    bindTimeline(result);
                     // Puts the dash line view on a hardware layer each time a result is shown.
                     view_dashline.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     tv_number.setText(result.orderdetail.orderno);
@@ -199,9 +170,9 @@
                     tv_driverphone.setText(StringUtils.nullToEmpty(result.orderdetail.driverphone));
                     tv_cartype.setText(result.orderdetail.vttypename);
                     tv_drivernumber.setText(StringUtils.nullToEmpty(result.orderdetail.vehicleno));
-                    if (result.orderdetail.isdeduct == 1) {
-                        lin_sdljwz.setVisibility(View.VISIBLE);
-                    }
+                    // Set in both directions so that a deduction dropped between refreshes hides
+                    // the line again.
+                    lin_sdljwz.setVisibility(result.orderdetail.isdeduct == 1 ? View.VISIBLE : View.GONE);
                     tv_total_price.setText(StringUtils.nullToEmpty(result.orderdetail.userpay));
                     tv_adult_price.setText(StringUtils.nullToEmpty(result.orderdetail.ridingprice));
                     tv_insurance_price.setText(StringUtils.nullToEmpty(result.orderdetail.premiumamount));
@@ -209,39 +180,9 @@
                     tv_sdlj_price.setText(StringUtils.nullToEmpty(result.orderdetail.deductamount));
                     // Saved for setListenerAction; it is the same value shown in tv_driverphone.
                     phone = result.orderdetail.driverphone;
-                    // The price breakdown stays only for "cjyc"; "jcyc" and every other code hide
-                    // it.
-                    if (!"cjyc".equals(result.orderdetail.businesscode)) {
-                        llpricedetails.setVisibility(View.GONE);
-                    }
-                    // For "jcyc", the jcyc plate and flight-number rows replace the generic plate
-                    // row. Here the plate goes through StringUtils.formatText rather than
-                    // nullToEmpty.
-                    if ("jcyc".equals(result.orderdetail.businesscode)) {
-                        ll_drivernumber_jcyc.setVisibility(View.VISIBLE);
-                        ll_flightno_jcyc.setVisibility(View.VISIBLE);
-                        ll_drivernumber_yyyc.setVisibility(View.GONE);
-                        tv_drivernumber_jcyc.setText(StringUtils.formatText(result.orderdetail.vehicleno));
-                        tv_flightno_jcyc.setText(StringUtils.nullToEmpty(result.orderdetail.flightno));
-                    }
-                    // For "cjyc", the generic start/reach line and the xzyc section are hidden,
-                    // and the cjyc section is filled from the same orderdetail.
-                    if ("cjyc".equals(result.orderdetail.businesscode)) {
-                        tv_startoreach.setVisibility(View.GONE);
-                        ll_cjyc.setVisibility(View.VISIBLE);
-                        ll_xzyc.setVisibility(View.GONE);
-                        tv_cj_drivertype.setText(StringUtils.nullToEmpty(result.orderdetail.vehicletypename));
-                        tv_cj_driverphone.setText(StringUtils.nullToEmpty(result.orderdetail.driverphone));
-                        // Builds the route label; for example, startname "A", reachname "B" and
-                        // vehicletypename "Van" give "A-B (Van)".
-                        tv_cj_startoreach.setText(result.orderdetail.startname + "-" + result.orderdetail.reachname + " (" + result.orderdetail.vehicletypename + ")");
-                        tv_cj_time.setText(result.orderdetail.departtime);
-                        tv_cj_name.setText(result.orderdetail.passengername);
-                        tv_cj_phone.setText(result.orderdetail.passengerphone);
-                        tv_cj_kilo.setText(result.orderdetail.rangekmval);
-                        tv_cj_driver.setText(StringUtils.nullToEmpty(result.orderdetail.drivername));
-                        tv_cj_drivernumber.setText(StringUtils.nullToEmpty(result.orderdetail.vehicleno));
-                    }
+                    // Every business-dependent section is set from the current businesscode on
+                    // each refresh, instead of only being switched one way.
+                    showBusinessSections(result);
                 }
             }
         });
@@ -263,4 +204,113 @@
             }
         }
     }
+
+    /**
+     * Shows the timeline only when orderstatus is "4" and hides it for any other status. The five
+     * rows are emptied first, so a row whose node is missing from this result stays blank instead
+     * of keeping the text of an earlier refresh. A null node list leaves all rows blank.
+     */
+    private void bindTimeline(SeachorderdetailResult result) {
+        clearTimeline();
+        if (!"4".equals(result.orderdetail.orderstatus)) {
+            ll_timeline.setVisibility(View.GONE);
+            return;
+        }
+        ll_timeline.setVisibility(View.VISIBLE);
+        List<OrderNode> orderNodes = result.orderdetail.ordernodelist;
+        if (orderNodes == null) {
+            return;
+        }
+        // Each node goes to a fixed row chosen by its processstatus code, not by its place in the
+        // list. For example, a node with code "6" fills the third row even if it comes first in
+        // the list. Codes other than 2 to 6 are ignored, and a repeated code overwrites that row
+        // with the later node.
+        for (OrderNode orderNode : orderNodes) {
+            if ("2".equals(orderNode.processstatus)) {
+                setTimelineRow(one_text, one_time, orderNode);
+            }
+            if ("3".equals(orderNode.processstatus)) {
+                setTimelineRow(two_text, two_time, orderNode);
+            }
+            if ("6".equals(orderNode.processstatus)) {
+                setTimelineRow(three_text, three_time, orderNode);
+            }
+            if ("4".equals(orderNode.processstatus)) {
+                setTimelineRow(four_text, four_time, orderNode);
+            }
+            if ("5".equals(orderNode.processstatus)) {
+                setTimelineRow(five_text, five_time, orderNode);
+            }
+        }
+    }
+
+    private void clearTimeline() {
+        one_text.setText("");
+        one_time.setText("");
+        two_text.setText("");
+        two_time.setText("");
+        three_text.setText("");
+        three_time.setText("");
+        four_text.setText("");
+        four_time.setText("");
+        five_text.setText("");
+        five_time.setText("");
+    }
+
+    private void setTimelineRow(TextView textView, TextView timeView, OrderNode orderNode) {
+        textView.setText(orderNode.processstatusval);
+        timeView.setText(orderNode.processtimeval);
+    }
+
+    /**
+     * Sets every business-dependent section from the businesscode of the latest result, in both
+     * directions. "jcyc" shows its plate and flight-number rows in place of the generic plate row.
+     * "cjyc" keeps the price breakdown and replaces the generic start/reach line and the xzyc
+     * section with the cjyc section. Any other code shows the generic rows only and hides the price
+     * breakdown.
+     */
+    private void showBusinessSections(SeachorderdetailResult result) {
+        String businesscode = result.orderdetail.businesscode;
+        boolean jcyc = "jcyc".equals(businesscode);
+        boolean cjyc = "cjyc".equals(businesscode);
+        llpricedetails.setVisibility(cjyc ? View.VISIBLE : View.GONE);
+        ll_drivernumber_jcyc.setVisibility(jcyc ? View.VISIBLE : View.GONE);
+        ll_flightno_jcyc.setVisibility(jcyc ? View.VISIBLE : View.GONE);
+        ll_drivernumber_yyyc.setVisibility(jcyc ? View.GONE : View.VISIBLE);
+        tv_startoreach.setVisibility(cjyc ? View.GONE : View.VISIBLE);
+        ll_cjyc.setVisibility(cjyc ? View.VISIBLE : View.GONE);
+        ll_xzyc.setVisibility(cjyc ? View.GONE : View.VISIBLE);
+        if (jcyc) {
+            bindJcyc(result);
+        }
+        if (cjyc) {
+            bindCjyc(result);
+        }
+    }
+
+    /**
+     * Fills the jcyc plate and flight-number rows. Here the plate goes through
+     * StringUtils.formatText rather than nullToEmpty.
+     */
+    private void bindJcyc(SeachorderdetailResult result) {
+        tv_drivernumber_jcyc.setText(StringUtils.formatText(result.orderdetail.vehicleno));
+        tv_flightno_jcyc.setText(StringUtils.nullToEmpty(result.orderdetail.flightno));
+    }
+
+    /**
+     * Fills the cjyc section from the same orderdetail as the generic rows.
+     */
+    private void bindCjyc(SeachorderdetailResult result) {
+        tv_cj_drivertype.setText(StringUtils.nullToEmpty(result.orderdetail.vehicletypename));
+        tv_cj_driverphone.setText(StringUtils.nullToEmpty(result.orderdetail.driverphone));
+        // Builds the route label; for example, startname "A", reachname "B" and vehicletypename
+        // "Van" give "A-B (Van)".
+        tv_cj_startoreach.setText(result.orderdetail.startname + "-" + result.orderdetail.reachname + " (" + result.orderdetail.vehicletypename + ")");
+        tv_cj_time.setText(result.orderdetail.departtime);
+        tv_cj_name.setText(result.orderdetail.passengername);
+        tv_cj_phone.setText(result.orderdetail.passengerphone);
+        tv_cj_kilo.setText(result.orderdetail.rangekmval);
+        tv_cj_driver.setText(StringUtils.nullToEmpty(result.orderdetail.drivername));
+        tv_cj_drivernumber.setText(StringUtils.nullToEmpty(result.orderdetail.vehicleno));
+    }
 }
